On the time curve screen, flipping the master switch or editing a row changes the loaded settings directly, and nothing on the screen brings back what the device reported. Someone who changes a few rows by mistake has to remember the old values or fetch the settings again before it is safe to save. Let a long press on the master switch put the whole screen, switch and rows alike, back to the last curve received, without contacting the device. A save after that must carry the restored values. Loading, short taps and saving otherwise stay as they are.

The present code converts each received result into a typed bean in one expression inside updateText: paraResult goes through toJson and straight into fromJson, and the result lands in d100Bean. The intermediate text is thrown away. From then on d100Bean is the only copy of the curve the fragment holds, and it is also the working copy. The class comment says so plainly: the shared list is edited in place by the adapter, and the save click passes that same bean on so that edits arrive without copying.

That sharing is convenient for saving, but it is why there is no way back. Once a row is edited, the received value is overwritten in the very object that would be needed to restore it. Take a result whose main flag is true and whose first row holds some value A. The user taps the switch off and changes the row to B. d100Bean now says false and B, and no field still says true and A. Only another result passing through updateText can bring them back.

So I need an untouched record of what arrived. The text produced by toJson is the natural one: the code already makes it, strings are immutable, and fromJson builds a fresh object graph from it every time. I keep it in a field, receivedJson, written only in updateText. The alternative is to clone the bean and its details, but that needs copy code for three bean types and must be kept in step with every field they gain. Remembering individual edits and undoing them would mean involving the adapter, which is more than this screen needs.

Restoring should be the same operation as showing a new result, not a second version of it. I therefore split updateText after the point where the text is obtained. It calls super, stores the text and calls showReceived, which clears the list, parses the text and carries on with the existing noData call and the binding that follows. Whatever a new result does to the switch, the section and the rows, a restore then does as well. In the example, the long press parses the stored text again, d100Bean becomes a new bean with true and A, and the edited bean is dropped.

The gesture goes on the master switch, because that view governs the whole curve and already responds to touch. I register it once in initView1, after the adapter is set, since it does not depend on any particular result. Returning true from the long press matters: it consumes the gesture, so lifting the finger does not also count as a tap and flip the switch that was just restored. If d100Bean is null there is nothing to restore, so the handler returns false and the press is treated as it is today.

Saving needs no change. The class comment describes the save click as passing on the same bean the screen edits, and d100Bean is reassigned during a restore, so the next save carries the restored values. One limit is deliberate: the record follows what was received, not what was sent. After a save, and until another result comes in, a long press goes back to the values from before the save. Moving the record forward at save time would claim the device accepted something it may have refused.

The adapter keeps its reference to the same list instance, because showReceived clears and refills it and never replaces it. If rows have text listeners, it is worth checking that rebinding does not write an old row value into a new detail object, though a fresh result probably goes through that same path already. The screen is still created with the no-argument constructor in IotFSettingFragment, and that is unaffected.

A test should feed one result, change the flag and a row, long press, and check that d100Bean matches the received values again and is a different instance from the edited one. It should also check that a second round of edits followed by a second long press works equally well, which proves the record itself is never touched. A further case should deliver a newer result between the edits and the press, and expect the newer values. The last one is a press before any result, which must leave d100Bean null and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the time-based curve settings, read with GET_TIME_NP_CURVE and sent with
- * SET_TIME_NP_CURVE. updateText turns the received result into a ParaTimeNpCurveAll and drives the
- * master switch and the lineAll section from its main part. It also refills the shared list that
- * D100TimeCurveAdapter edits in place. The save click passes that same bean on, so the switch
- * state and row edits reach contentDeliveryData without copying.
+ * SET_TIME_NP_CURVE. updateText keeps the received result as text in receivedJson. showReceived
+ * turns that text into a ParaTimeNpCurveAll and drives the master switch and the lineAll section
+ * from its main part. It also refills the shared list that D100TimeCurveAdapter edits in place.
+ * The save click passes that same bean on, so the switch state and row edits reach
+ * contentDeliveryData without copying. A long press on the master switch calls showReceived
+ * again, which discards the local edits and puts the last received curve back on screen.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -35,12 +37,18 @@
     ParaTimeNpCurveMain main;
 
     /**
-     * Handed to the adapter by reference and refilled here on each update.
+     * Handed to the adapter by reference and refilled here on each update and each restore.
      */
     List<ParaTimeNpCurveDetail> list = new ArrayList<>();
     D100TimeCurveAdapter adapter;
 
     ParaTimeNpCurveAll d100Bean;
+
+    /**
+     * JSON text of the last received result. The switch and the adapter edit d100Bean in place, so
+     * this is the only copy that still holds the received values.
+     */
+    private String receivedJson;
 
     @Override
     protected void initView1() {
@@ -52,6 +60,17 @@
 
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().swipeRecyclerView.setAdapter(adapter);
+
+        // A long press on the master switch goes back to the last received curve.
+        getViewBinding().flag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (d100Bean == null) return false;
+                showReceived();
+                // Consumed, so that releasing the switch does not also flip it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,9 +87,18 @@
     @Override
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
+        receivedJson = JsonUtils.toJson(object.getData().getParaResult());
+        showReceived();
+    }
+
+    /**
+     * Builds a fresh bean from receivedJson and shows it. Edits made to the former bean are
+     * dropped, because d100Bean and the list both move on to the new one.
+     */
+    private void showReceived() {
         list.clear();
-        // A JSON round trip turns the generic paraResult into a typed ParaTimeNpCurveAll.
-        d100Bean = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), ParaTimeNpCurveAll.class);
+        // The JSON round trip turns the generic paraResult into a typed ParaTimeNpCurveAll.
+        d100Bean = JsonUtils.fromJson(receivedJson, ParaTimeNpCurveAll.class);
         noData(d100Bean != null);
         if (d100Bean != null) {
             main = d100Bean.getMain();
